This error event takes its only parameter from an ExceptionContext, yet any context array is accepted without complaint. If a caller copies the pattern of the sibling events and passes an InterchangeContext, or leaves a null slot in the array, the event is still built and recorded, and the missing exception only shows up later as a record with nothing to explain the MAC failure. The event should refuse such a context when it is built, with a message that names the event and says what was expected and what was given. Calls that pass no context must keep working.

The class is a thin event record. Every constructor chains to the three-argument one, and that one hands `in_context` straight to the AEventRecord constructor together with `PARAM_SOURCES`. That array holds a single entry, `ExceptionContext.class`, and the comment above it points out that this differs from sibling events, which name InterchangeContext instead. So the one thing this event needs from its caller is an ExceptionContext somewhere in the context array, and nothing here checks that.

The gap is easy to hit. The known caller does it right: it builds `new AContext[] { new ExceptionContext(e) }` inside an exception handler. But the constructors accept any `AContext[]`, and a maintainer who copies a neighbouring event's call will probably pass an InterchangeContext. Today that compiles, builds the record and hands it to the base class. The parameter source is then probably left unfilled, and the failure surfaces much later, far from the code that made the mistake. A null element in the array is accepted just as quietly and probably fails deeper in the base class, where the message says nothing about this event.

I want the check at construction time, in this class, because only this class knows its parameter source. The base class could in principle match `PARAM_SOURCES` against the context generically, but that code belongs to the SDK, and I am not going to change or guess at its behaviour. A check before `super` cannot be a statement, so it has to be a static method used as an argument expression. I will call it on `in_context` inside the super call and have it return the same array when it passes. Nothing is stored per instance, so the class comment about that stays true.

The rules, decided first. A null context passes unchanged, because the no-argument, byte[] and Object[] constructors all chain with `null` for the context, and those calls must keep working. An empty array also passes, for the same reason: it carries no context, which is no worse than null and is what a caller gets from building an empty list. Otherwise, every entry must be non-null, and at least one must be an ExceptionContext. I test with `instanceof`, so subclasses of ExceptionContext count. Entries of other context types beside an ExceptionContext are allowed, since extra context is harmless and the base class presumably just ignores what it does not map.

The failure type is IllegalArgumentException. The problem is a bad argument to a constructor, and it is unchecked, so no caller has to change its signature. The messages name the class and the event id in hex through `Integer.toHexString(EVENT_ID)`, which gives `c0002740`, so the text reads "MacDataRetrievalFailure (event 0xc0002740)". For a null slot the message gives the index and the array length. For a missing ExceptionContext it lists the class names actually supplied, in order and comma-separated. That is usually enough to spot a copied InterchangeContext at once.

Three examples. With `new AContext[] { new ExceptionContext(e) }`, as the known caller passes, the loop finds the ExceptionContext and returns the array unchanged. The super call gets exactly what it gets today. With a one-element array holding only an InterchangeContext, the present code records an event whose single parameter has no source. The new code throws IllegalArgumentException with "MacDataRetrievalFailure (event 0xc0002740) needs an ExceptionContext in its context, got [" plus that entry's class name and "]". With `new AContext[] { null, new ExceptionContext(e) }` the new code throws on index 0 with "context entry 0 of 2 is null". The null check runs before the type check for each entry, so a null is reported even when a later entry is fine.

Which constructors are affected follows from the chaining. Every overload that takes an `AContext[]` passes it through unchanged to the three-argument constructor, so one check there covers all four. The constructors without a context pass a literal null and are untouched in effect. I will not touch the detail or previous-data buffer arguments. Their meaning is defined by the base class, and nothing in this file says what a valid detail array looks like.

Comments need updating so they stay true. The class header should say that a supplied context is checked for an ExceptionContext. The `PARAM_SOURCES` comment should say why that requirement exists. The comment on the `AContext[]` constructor should mention that a rejected context throws IllegalArgumentException. I will also add a short comment on the three-argument constructor, next to the existing note about fully qualifying Error, so the reader sees where the check happens.

Other pieces I considered and rejected. A check inside each constructor would repeat itself four times, when one place suffices. Logging and dropping the bad context would hide the mistake again and change what the base class receives. Throwing for a null or empty context would break the plain constructors, which exist precisely to build the event without one.

A test should pin down the following. The known call shape constructs without error. `new MacDataRetrievalFailure()` and a constructor given a cast `(AContext[]) null` still construct. An empty `AContext[]` constructs. An array with only a non-exception context throws IllegalArgumentException whose message contains "0xc0002740" and "ExceptionContext". An array with a null first entry throws with "context entry 0 of". A mixed array holding another context and an ExceptionContext constructs. `EVENT_ID` and `SUPPORT_ID` keep their values, since nothing about them changes.

@@ -3,7 +3,9 @@
  * ExceptionContext class, not the InterchangeContext used by sibling events. Each constructor
  * passes null for whichever of context, detail or previous-data buffer is missing and chains to
  * the three-argument one, which hands the static constants to AEventRecord. The class stores
- * nothing per instance.
+ * nothing per instance. A context array that is supplied is checked before it reaches
+ * AEventRecord: it must hold no null entries and at least one ExceptionContext, otherwise the
+ * constructor throws IllegalArgumentException naming the event and the classes it was given.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Only ExceptionContext, with no Integer entries; every other event shown here names
-     * InterchangeContext instead.
+     * InterchangeContext instead. A non-empty context must therefore include an ExceptionContext,
+     * or the event has nothing to take its parameter from; see checkContext.
      */
     private static final Object[]           PARAM_SOURCES          =
                                                     new Object[]{ExceptionContext.class};
@@ -38,6 +41,47 @@
                                                     0xc0002740;
     public static final int                 SUPPORT_ID             =
                                                     AEventRecord.getLowWord(EVENT_ID);
+
+    /**
+     * Rejects a context array that cannot supply this event's parameter. Null and empty arrays
+     * pass unchanged, as the constructors without a context rely on; otherwise every entry must be
+     * non-null and at least one must be an ExceptionContext, the sole entry in PARAM_SOURCES.
+     */
+    private static AContext[] checkContext(AContext[] in_context)
+    {
+        if (in_context == null || in_context.length == 0)
+        {
+            return in_context;
+        }
+        StringBuilder found = new StringBuilder();
+        boolean hasException = false;
+        for (int i = 0; i < in_context.length; i++)
+        {
+            AContext ctx = in_context[i];
+            if (ctx == null)
+            {
+                throw new IllegalArgumentException("MacDataRetrievalFailure (event 0x"
+                        + Integer.toHexString(EVENT_ID) + "): context entry " + i + " of "
+                        + in_context.length + " is null");
+            }
+            if (ctx instanceof ExceptionContext)
+            {
+                hasException = true;
+            }
+            if (found.length() > 0)
+            {
+                found.append(", ");
+            }
+            found.append(ctx.getClass().getName());
+        }
+        if (!hasException)
+        {
+            throw new IllegalArgumentException("MacDataRetrievalFailure (event 0x"
+                    + Integer.toHexString(EVENT_ID)
+                    + ") needs an ExceptionContext in its context, got [" + found + "]");
+        }
+        return in_context;
+    }
 
     public MacDataRetrievalFailure()
     {
@@ -65,7 +109,8 @@
 
     /**
      * Preferred over the Object[] detail constructor for AContext[] arguments, since AContext[] is
-     * the more specific type.
+     * the more specific type. Throws IllegalArgumentException if the context holds a null entry
+     * or no ExceptionContext.
      */
     public MacDataRetrievalFailure(AContext[] in_context)
     {
@@ -85,10 +130,11 @@
     public MacDataRetrievalFailure(AContext[] in_context, Object[] in_detail, byte[] in_prevDataBuf)
     {
         // Error is fully qualified so it is not taken as java.lang.Error; the categories are Error
-        // then OperationalIssue.
+        // then OperationalIssue. The context goes through checkContext first, so a context
+        // without an ExceptionContext fails here rather than yielding an event with no parameter.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{
                 belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
-                OperationalIssue.getInstance()}, in_context, in_detail,
+                OperationalIssue.getInstance()}, checkContext(in_context), in_detail,
                 PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, in_prevDataBuf);
     }
 }
